The editor tests check range validation only from one side: a value below the minimal edge length's lower limit is refused, but nothing shows that a value above an upper limit is refused, or that the limits themselves are accepted rather than treated as out of range. Nothing checks either that a panel rebound to another storage validates against that storage's own limits. An off-by-one in the range check, or a rebind that keeps the old option's limits, would go unnoticed. I want cases that cover both ends of an integer range, inclusively, and the limits after a rebind.

Today the only range check is in editsAreStoredAndValuesOutOfRangeRefused. It types "5" into MINIMAL_EDGE_LENGTH, whose lower limit the comment gives as 10, and expects the stored 55 to remain. That covers one case well inside the forbidden side of one bound. It says nothing about the upper bound. It also says nothing about the values exactly at a bound. An integer editor that compares with strict inequalities, or that only looks at the minimum, would pass this test.

The balloon options are a poor place to test the upper bound, because the test never states the maximum of MINIMAL_EDGE_LENGTH and I do not want to guess it. The hand-built storage in rebindShowsAnotherStorageInTheSamePanel is better. It declares COUNT with addInt("COUNT", 2, 0, 9), which is probably the start value 2 with limits 0 and 9. The limits sit right there in the test, so the expectations follow from visible numbers.

I plan to add a new test that builds such a storage and shows it in a plain ItemEditorPanel, without tabs. It then types the limits and the values one step past them. Under the current test nothing runs for these inputs. Under the new test, "9" must be stored as 9 and shown as "9". Then "0" must be stored as 0. After that, "10" and "-1" must both leave 0 stored and shown. Typing "9" first moves the value off the start value 2, and then "0" moves it down again. That shows each accepted bound really writes through, and is not simply the old value left in place.

Building a panel from a hand-made storage needs an EditorFactory over new CellFormats(null), as the palette and rebind tests already do inline. I add a small helper that returns the table of such a panel. The new test reads as a list of edits and checks rather than setup, and later cases for hand-built storages can reuse it. I do not route the existing tests through it. The rebind test keeps its own panel and factory because it needs them for the rebind itself.

The second gap is the rebind. After panel.rebind(second, null, factory), the test edits only TITLE, a free text option. If rebind reused the old rows' editors or limits, a string edit would never show it. So after the TITLE edit I add an edit of COUNT to "10", which must leave the stored 2. Then "9" must be stored. Together these show the rebound table validates against the second storage's limits and writes into that storage.

One edge case matters: what happens to the open edit when a value is refused. If a refused number left the cell editor open with the bad text, the next edit would call editCellAt. That asserts true, and JTable first tries stopCellEditing on the open editor, which would refuse again. The existing test already relies on this not happening: after "5" is refused, it calls edit again and asserts editCellAt succeeds. So a range refusal ends the edit, and I can chain refused and accepted edits the same way. Unparsable text behaves differently and stays open until cancelled. I keep that separate and do not mix non-numbers into the bounds test.

I also extend the header comment. It mentioned range checks only in passing, and now it should say that both ends and the limits themselves are covered. I loosen nothing that exists. The lower-bound check on MINIMAL_EDGE_LENGTH and the non-number case stay as they are, and the rebind test keeps all its checks, with the COUNT edits added before its final assertNotNull.

What the new cases pin down is that the integer range is inclusive on both sides, 0 and 9 accepted and -1 and 10 refused. A refusal leaves both the stored value and the rendered text unchanged. A rebound panel takes its limits from the storage it now shows.

@@ -3,7 +3,8 @@
  * hand, goes to EditorFactory or straight into an ItemEditorPanel. Each test reads cells through
  * the table's renderers and changes them through its cell editors. Column 0 holds an icon, column
  * 1 the option name and column 2 its value. The checks cover tabs per section, range checks on
- * input, options that enable others, a colour palette popup, rebinding a panel to another storage,
+ * input at both ends of a range (the limits themselves accepted), options that enable others, a
+ * colour palette popup, rebinding a panel to another storage,
  * and attributes set on options after the editor was built.
  */
 package app.editor;
@@ -53,6 +54,11 @@
       Iterator children = ((EditorBase)editor).childIterator();
       for(int i = 0; i < index; ++i) children.next();
       return (ItemEditorPanel)children.next();
+   }
+
+   /** The table of a plain panel, without tabs, showing a storage built by hand. */
+   static JTable plainTable(OptionStorage options) {
+      return ItemEditorPanel.getTable(new ItemEditorPanel(options, new EditorFactory(new CellFormats(null))));
    }
 
    static String text(JTable table, int row, int column) {
@@ -149,6 +155,27 @@
       table.getCellEditor().cancelCellEditing();
       assertFalse(table.isEditing());
       assertEquals(55, options.getInt("MINIMAL_EDGE_LENGTH"));
+   }
+
+   @Test
+   public void integerLimitsAreInclusiveAtBothEnds() {
+      OptionStorage options = new OptionStorage("TEXT");
+      // COUNT starts at 2 and may range from 0 to 9.
+      options.addInt("COUNT", 2, 0, 9);
+      JTable table = plainTable(options);
+      // Both limits themselves are accepted and shown as stored; 9 first, so that 0 really
+      // replaces a stored value.
+      edit(table, "COUNT", "9");
+      assertEquals(9, options.getInt("COUNT"));
+      assertEquals("9", text(table, row(table, "COUNT"), 2));
+      edit(table, "COUNT", "0");
+      assertEquals(0, options.getInt("COUNT"));
+      // one step past either limit: refused, the stored and shown value stays 0
+      edit(table, "COUNT", "10");
+      assertEquals(0, options.getInt("COUNT"));
+      edit(table, "COUNT", "-1");
+      assertEquals(0, options.getInt("COUNT"));
+      assertEquals("0", text(table, row(table, "COUNT"), 2));
    }
 
    @Test
@@ -241,6 +268,11 @@
       assertEquals("graph", text(table, 0, 2));
       edit(table, "TITLE", "tree");
       assertEquals("tree", second.getString("TITLE"));
+      // The rebound table checks the second storage's limits, 0 to 9, on COUNT.
+      edit(table, "COUNT", "10");
+      assertEquals(2, second.getInt("COUNT"));
+      edit(table, "COUNT", "9");
+      assertEquals(9, second.getInt("COUNT"));
       assertNotNull(panel.getComponent());
    }
 
